The login screen has no notion of a login already in progress. Each tap on one of the six account buttons, or each dialog answer or return from settings, sends another login request while the previous one is unanswered. Several answers can then each open the main menu, and the account stored in the application can belong to a different tap than the login result it is paired with. A failed request is also silently ignored. While a login is waiting for its answer, further attempts should be ignored. A failure should tell the user and let them try again.

Every path into a login ends in getDate. That includes the six buttons in onClick, the cancel branch of the dialog, and onActivityResult after a settings screen. Each caller first replaces the kdUserModel field and then passes it in. getDate builds the JSON and fires a VolleyRequest with id 0 every time the coordinates are non-empty. Those coordinates are always set, either from a fix or from the defaults. Nothing records that a request is outstanding, so a double tap or two quick taps on different buttons each send a request.

The pairing of account and result makes this worse than a duplicate call. successData stores this.kdUserModel next to the LoginModel it receives, and the field holds whatever the last caller assigned. Take a tap on alreadyuserone (userid 38) and then alreadyusertwo (userid 314147) before any answer. Today two requests go out and the field ends up holding the 314147 model. The first answer with result code "1000" stores that model together with the login made for 38 and calls go for MainMenuActivity. The second answer calls go again.

I want one field that says which account is in flight, rather than a plain boolean. getDate sets it to its parameter just before the request goes out. While it is non-null, getDate sends nothing. The caller has already overwritten this.kdUserModel, so getDate also puts the field back to the in-flight account before returning. That keeps the existing contract intact: the field is assigned before every call and read in successData, and successData still reads the field. In the example above, the second tap now leaves the field on the 38 model and returns. The single answer stores 38 with its own login, and the main menu opens once.

Checking the state in each of the eighteen call sites would also work. But it would spread the same condition across onClick, cancel and onActivityResult. Putting the guard in getDate covers all of them at once, including the cancel path, which logs in from the dialog rather than from onClick. Moving successData over to the new field would also work. But then the class-level description of the kdUserModel field would become false, for no benefit over restoring the field.

The harder part is making sure the state is always cleared, or the screen locks up. successData clears it at the top of case 0, before it looks at the object, so a non-LoginModel answer or a result code other than "1000" frees the buttons too. errorData is empty today. For id 0 it now clears the state and shows a short failure toast, because otherwise the user gets no sign that anything happened. onConnectError clears it before showing the network dialog. VolleyRequest probably calls onConnectError when there is no network, instead of sending, so no other answer will follow in that case. This still has to be checked. If constructing or sending the request throws inside getDate, the catch clears the state, since nothing was sent. An exception earlier, while the JSON is being built, happens before the state is set, so nothing needs undoing there.

Some edges stay as they are. After a successful login the state is null again, so returning to this screen allows a new login. The flow of ensure and the settings screens is unchanged. A result arriving in onActivityResult while a login is pending is simply ignored, and the field is restored in the same way. The request JSON, the token and secret computation, the request id and the path are all unchanged, so nothing the server relies on moves.

The getDate comment needs mending, because it says the method only skips sending when a coordinate is empty. It now also skips while a login is pending, and in that case it restores the field. The new field gets a short comment of its own saying when it is set and cleared.

A test should pin down four things. A second getDate call before any callback sends no request and leaves this.kdUserModel equal to the first account. successData with id 0 clears the state whatever the result code is. errorData with id 0 and onConnectError both clear it, so the next call sends again. An exception thrown while sending leaves the state clear.

@@ -55,6 +55,11 @@
 	private  String latitude = "30.579117";//纬度-测试
 	private  String longitude = "104.072399";//经度-测试
 	private boolean isfirst = true;
+	/**
+	 * The account whose login request is waiting for its answer, or null when none is. While it
+	 * is set, getDate sends nothing more.
+	 */
+	private KDUserModel pendingUser;
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.car_life_activity_login_guide;
@@ -408,12 +413,19 @@
 	}
 
 	/**
-	 * Builds the login JSON and sends it only when both coordinate strings are non-empty;
-	 * otherwise it silently does nothing. The parameter hides the field of the same name, so
-	 * callers must assign the field before the call for successData to store the right account.
-	 * Any exception is printed and no request is sent.
+	 * Builds the login JSON and sends it only when no earlier login is still waiting for its
+	 * answer and both coordinate strings are non-empty; otherwise it sends nothing. While a login
+	 * is waiting, the field is put back to the account that was sent. The parameter hides the
+	 * field of the same name, so callers must assign the field before the call for successData
+	 * to store the right account. Any exception is printed and no request is sent.
 	 */
 	public void getDate(KDUserModel kdUserModel){
+		if(pendingUser != null){
+			// A login is still waiting for its answer. The caller has already replaced the
+			// field, so it is put back to the account that was sent, which successData stores.
+			this.kdUserModel = pendingUser;
+			return;
+		}
 		if(!latitude.equals("") && !longitude.equals("")){
 			try {
 				// One timestamp is reused for both the currentTime field and the token, so the two
@@ -439,12 +451,17 @@
 				// would fall outside the secret.
 				String secretcode = ChangeFormatUtils.getFormatToMD5(jsonObject);
 				jsonObject.put("secretcode", secretcode);
+				// Marked before the request goes out, so that another attempt cannot start a
+				// second login while this one is unanswered.
+				pendingUser = kdUserModel;
 				// Request id 0 is the value successData switches on; this activity is both the
 				// context and the callback.
 				new VolleyRequest<LoginModel>(this, 0, this)
 						.askPostRequest("/client/user/login/default.json",TAG_LOG, new TypeToken<LoginModel>() {
 						}.getType(), jsonObject,"");
 			} catch (Exception e) {
+				// Nothing was sent, so a later attempt must not be blocked.
+				pendingUser = null;
 				e.printStackTrace();
 			}
 		}
@@ -549,6 +566,8 @@
 		// Only request id 0, the login from getDate, is handled; other ids are ignored.
 		switch (id) {
 			case 0:
+				// The answer has arrived, so the next attempt may send a login again.
+				pendingUser = null;
 				// A result code of "1000" counts as success. Both models are stored in
 				// CustomApplication before navigation, so the next screen can read them. The
 				// bundle always marks the type as "comm", whichever account was chosen.
@@ -575,12 +594,18 @@
 
 	@Override
 	public void errorData(VolleyError error, int id) {
-
+		// A failed login must not block further attempts; the user is told and may pick again.
+		if(id == 0){
+			pendingUser = null;
+			showToast("登录失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onConnectError() {
-		// A connection failure shows the base class's network settings dialog.
+		// No answer will come for the pending login, so it is cleared before the base class's
+		// network settings dialog is shown.
+		pendingUser = null;
 		showSetNetDialog();
 	}
 
